Every server callback in the network presenter repeats the same steps: fetch the view from the weak reference, return if it is gone, then act. Both invite flows also repeat the same failure handling, which shows the server's error message. The result is that each of the three requests carries about a dozen lines of scaffolding around one or two lines of real work, and a new request would have to copy all of it again. The callbacks should be trimmed to what each request actually does. Behaviour must stay exactly as it is today.

Each of the three requests in this presenter, `loadNetwork`, `sendInvite` and `reInvite`, enqueues an anonymous `FenvonixCallbackV2` built from `mView`. Both of its methods, `onFail` and `onSuccess`, open with the same three lines: read `NetworkPresenter.this.mView.get()` into a final local, and return when it is null. That makes six copies of the guard. The failure handlers of `sendInvite` and `reInvite` are also identical, since both pass `e.getErrorMessage()` to `view.show(String)`. What differs between requests is small. Loading hides progress, offers a retry, and replaces the cache before calling `updateNetwork("ALL", ...)`. Inviting calls `shareInvite`, and re-inviting calls `reInvite` on the view.

I plan to put the shared part into one private abstract inner class of the presenter that extends `FenvonixCallbackV2<T>`. Its constructor passes `NetworkPresenter.this.mView` up, just as each anonymous class does today. It overrides `onFail` and `onSuccess` once, resolves the view, returns when the view is gone, and otherwise hands the live view to two hooks. The failure hook has a default body that shows the error message, so the two invite callbacks need no failure handling of their own. The success hook is abstract, because every request does something different on success. `loadNetwork` overrides both hooks, since its failure path hides progress and calls `showRetry`.

There is a simpler option: a private helper that only returns the view or null. That removes almost nothing. Each method would still need the null check and the early return, and the copied failure handler would stay. A non-generic invite-only callback would also handle just two of the three requests. The generic inner class covers all three, with the view already resolved and non-null when the request-specific code runs.

I keep the class non-static and refer to the field as `NetworkPresenter.this.mView`, both in the constructor and in the overrides. The existing code qualifies it the same way. The callback base class is constructed from `mView` and probably keeps its own reference under a similar name, so an unqualified `mView` could bind to that field instead. The outer-instance reference is allowed in the `super(...)` call of an inner class. The anonymous classes already rely on that when the compiler passes the enclosing instance. The hooks get new names, `handleFailure` and `handleSuccess`, instead of overloads of `onFail` and `onSuccess`, so the two callback layers cannot be confused with each other.

Behaviour does not change. Take a load that succeeds with relationships [A, B]. Today the callback reads the view, stores the list in `networks`, calls `show(false)`, and then calls `updateNetwork("ALL", [A, B])`. After the refactor, the base `onSuccess` reads the view and `handleSuccess` runs those same three steps in the same order with the same arguments. For a failed invite with the server message "Invalid name", both versions call `view.show("Invalid name")` once. When the view has already been collected, both versions return without touching the cache or the view. In `loadNetwork`, the cache assignment still sits after the null check, so a response that arrives after the view is gone still leaves the old cache in place.

The class stays private. Nothing outside needs it: the fragment only calls `loadNetwork`, `getNetworks`, `sendInvite` and `reInvite` and implements `NetworkView`. The stub subclass overrides `loadNetwork` entirely and does not touch the callbacks. The hook parameter named `view` shadows the outer final `view` in each public method, which is legal for a method of an anonymous class and matches how the current code already shadows it. `Call`, `FenvonixException` and `FenvonixCallbackV2` are still used, so the imports stay as they are. The null check on `currentNetwork` and the early return on a missing view before any request is built also stay.

A test should pin down, for each request, that a collected view leads to no view calls on either success or failure. For loading, a collected view on success should also leave `getNetworks("ALL")` empty. For live views, the test should assert the exact calls: `show(false)` then `showRetry(message)` for a failed load, `show(message)` for either failed invite, and `shareInvite` or `reInvite` with the server's `Network` on success.

The rewritten callbacks shrink to the lines that state each request's outcome. A future request in this presenter only has to supply its success handling, and optionally its own failure handling.

@@ -48,22 +48,16 @@
 
         view.show(true);
 
-        call.enqueue(new FenvonixCallbackV2<List<Network>>(mView) {
+        call.enqueue(new ViewCallback<List<Network>>() {
             @Override
-            public void onFail(Call call, FenvonixException e) {
-                final NetworkView view = NetworkPresenter.this.mView.get();
-                if (view == null)
-                    return;
+            protected void handleFailure(NetworkView view, FenvonixException e) {
                 view.show(false);
                 // A failure hides progress and offers a retry with the server message.
                 view.showRetry(e.getErrorMessage());
             }
 
             @Override
-            public void onSuccess(List<Network> networks) {
-                final NetworkView view = NetworkPresenter.this.mView.get();
-                if (view == null)
-                    return;
+            protected void handleSuccess(NetworkView view, List<Network> networks) {
                 // The list received from the callback is stored as the new cache.
                 NetworkPresenter.this.networks = networks;
                 view.show(false);
@@ -107,20 +101,9 @@
         input.setFriendName(name);
         input.setRelationship(relationship);
 
-        provider.inviteFriends(input).enqueue(new FenvonixCallbackV2<Network>(mView) {
+        provider.inviteFriends(input).enqueue(new ViewCallback<Network>() {
             @Override
-            public void onFail(Call call, FenvonixException e) {
-                final NetworkView view = NetworkPresenter.this.mView.get();
-                if (view == null)
-                    return;
-                view.show(e.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(Network network) {
-                final NetworkView view = NetworkPresenter.this.mView.get();
-                if (view == null)
-                    return;
+            protected void handleSuccess(NetworkView view, Network network) {
                 view.shareInvite(network);
             }
         });
@@ -138,24 +121,47 @@
 
         // The numeric network id is sent as a string.
         provider.reInviteFriends(String.valueOf(currentNetwork.getCustomerNetworkId())).enqueue(
-                new FenvonixCallbackV2<Network>(mView) {
+                new ViewCallback<Network>() {
                     @Override
-                    public void onFail(Call call, FenvonixException e) {
-                        final NetworkView view = NetworkPresenter.this.mView.get();
-                        if (view == null)
-                            return;
-                        view.show(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Network invited) {
-                        final NetworkView view = NetworkPresenter.this.mView.get();
-                        if (view == null)
-                            return;
+                    protected void handleSuccess(NetworkView view, Network invited) {
                         view.reInvite(invited);
                     }
                 }
         );
+    }
+
+    /**
+     * Resolves the view once per response and skips the callback entirely when the view is gone,
+     * so each request only states what it does with a live view. A failure shows the server
+     * message unless the request handles it differently.
+     */
+    private abstract class ViewCallback<T> extends FenvonixCallbackV2<T> {
+
+        ViewCallback() {
+            super(NetworkPresenter.this.mView);
+        }
+
+        @Override
+        public void onFail(Call call, FenvonixException e) {
+            final NetworkView view = NetworkPresenter.this.mView.get();
+            if (view == null)
+                return;
+            handleFailure(view, e);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            final NetworkView view = NetworkPresenter.this.mView.get();
+            if (view == null)
+                return;
+            handleSuccess(view, result);
+        }
+
+        protected void handleFailure(NetworkView view, FenvonixException e) {
+            view.show(e.getErrorMessage());
+        }
+
+        protected abstract void handleSuccess(NetworkView view, T result);
     }
 
     /**
